When a viewer returns to a race part-way through, playback is handed the saved position, but the warm-up that runs for the same sub content always asks for the video from the very beginning. The data it fetches is then probably not the data the player needs first, so resumed races gain little from preloading. Preload should aim at the point where playback will start, and races started from the beginning should behave as they do now. The preload success and failure log messages should also state the definition and start point requested, so this can be checked on a device.

The task holds one position for its sub content, and startPlayback passes it on: playEpisode receives raceSubContent together with position. The preload call ignores that field. It passes the sub content's contentUUID, the cached definition, a literal 0 and a literal -1. So two hooks of the same object disagree about where the video begins, and only one of them follows the value that came in through the constructor.

That value is often not zero. MultiVodPresenter builds this task with historyPosition as its position argument, so a viewer who left a race half-way comes back with a saved point. That is the case where a warm start matters, and it is the one where the present call probably warms the wrong stretch. I read the two numbers given to preloadVideo as a start and an end marker, with -1 meaning no explicit end. The call strongly suggests this, but the signature in TencentPreloader still has to be checked before this goes in.

Take a saved position of 600000. Under the present lines, startPlayback hands 600000 to the presenter while preload asks for 0 and -1, so the buffered data covers the opening of the race. Under the new lines, preload asks for 600000 and -1, which matches playback. With a position of 0, both the old and the new call ask for 0 and -1, so a race watched for the first time sends exactly the request it sends today.

The unit matters too. Position goes to playEpisode as a bare int, and the preloader receives a bare number, so nothing in these lines says whether both count milliseconds. I expect they do, since both probably feed the same player SDK, but this belongs to the same check of the preloader. If they turn out to differ, the conversion has one obvious home, the small method that works out the preload start, and the call itself does not need to change again.

Negative values deserve a thought. The field is a public int, so a caller can put anything in it, and a history lookup might use -1 for "nothing saved". Today such a value never reaches the preloader, because the literal 0 hides it. Passing the raw field would let it through, so getPreloadStart returns the larger of position and 0. For a position of -1 the preload request therefore stays at 0 and -1, as it is now. I leave the value given to playEpisode alone: how the presenter treats a negative start is its own decision, and changing it here would alter playback instead of the warm-up.

I could normalise the position once in the constructor and let both hooks read the clean value. That looks tidier, but it would change what the presenter receives for a negative input, and it would not cover a later write to the public field. Working the start out when preload runs avoids both problems, and it also means that a position updated after construction is respected by whichever hook runs next.

Another option is to retry from 0 when a preload from the saved position fails, for instance because the position lies past the end of the video. I decide against it. The failure callback probably arrives some time later, when playback may already be running, and a second request for the opening would then compete with the player for bandwidth to fetch data nobody is about to watch. A failed warm-up only costs the head start, and the failure branch keeps doing what it does now, which is to log.

The log messages need a small change for this to be verifiable. The success message gives only the definition, and the failure message gives nothing but the fact of failure, so neither would tell a resumed preload from one at the beginning. Both now end with the same description, holding the definition and the start. With definition "auto" and position 600000, the success line reads 预加载开启成功,清晰度:auto,起始位置:600000, and the failure line begins with 预加载失败 and carries the same two values. The existing wording stays at the front of each, so a search for it still matches.

The start is read into a local before the request goes out, and the description is built from that local. Reading the field inside the callback would be wrong, because position can change between the request and the answer, and the log would then name a point that was never requested. The definition is already held in a local, so both halves describe the same request.

A test should replace the preloader with a recording double and pin three cases: a position of 600000 reaches it as 600000, a position of 0 reaches it as 0, and a position of -1 reaches it as 0, with the end value at -1 in each. It should also assert that playEpisode still receives the raw position. The constructor signature and the public field keep their names and types, so MultiVodPresenter needs no change.

@@ -2,7 +2,8 @@
  * Play task for one race sub-content, giving the base task the cover id, the payment and VIP
  * checks, the playback start and the ad report, all taken from the race content it holds. Playback
  * hands the sub content and its position to the presenter, and preload warms up the sub content at
- * the cached definition.
+ * the cached definition, starting from that same position so that a resumed race finds the data it
+ * needs first already warmed up.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -23,6 +24,8 @@
     public RaceSubContent raceSubContent;
     private static final String TAG = "CpTask";
     public MultiVodPresenter playItemListener;
+    // Where playback of the sub content starts, 0 being the beginning. The presenter gets it as it
+    // is; preload gets it through getPreloadStart.
     public int position=0;
 
     public TencentCpPlayTask(RaceContent content, RaceSubContent subContent, int position, MultiVodPresenter playItemListener, NewTVLauncherPlayerView playerView) {
@@ -71,6 +74,15 @@
        playItemListener.playEpisode(raceSubContent, position);
     }
 
+    /*
+     * The point preload should warm up from: the position playback is going to start at. A negative
+     * position marks no usable point in the video, so it counts as the beginning here. The value is
+     * worked out on each call because position is public and may change after construction.
+     */
+    private int getPreloadStart() {
+        return Math.max(position, 0);
+    }
+
     @Override
     protected void preload() {
         if (raceSubContent == null){
@@ -79,15 +91,19 @@
         // Reads the definition stored by TencentBottomPopupController.update, or "auto" when
         // nothing has been saved.
         String defi = CacheManager.getConfig().getString("definition", "auto");
-        TencentPreloader.preloadVideo(raceSubContent.contentUUID, defi, 0, -1, new TencentPreloader.PreloadCallback() {
+        int start = getPreloadStart();
+        // Built before the request goes out: position may have changed by the time the callback
+        // runs, and the log has to name the point that was really asked for.
+        String target = "清晰度:"+defi+",起始位置:"+start;
+        TencentPreloader.preloadVideo(raceSubContent.contentUUID, defi, start, -1, new TencentPreloader.PreloadCallback() {
             @Override
             public void onPreloadSuccess() {
-                Logger.e(TAG,"预加载开启成功,清晰度:"+defi);
+                Logger.e(TAG,"预加载开启成功,"+target);
             }
 
             @Override
             public void onPreloadFailed() {
-                Logger.e(TAG,"预加载失败");
+                Logger.e(TAG,"预加载失败,"+target);
             }
         });
     }
